A history action that is a trade can only say whether it swaps exactly one transfer for exactly one other. For every other trade the answer is the same "no" that a plain send gets. Only the first transfer on each side is easy to reach, so the rest can be overlooked without any hint that they exist.

Let a history action report how its trade is laid out: single or multiple transfers on each side, or a side with none. It should also say how many transfers lie beyond the first. Existing answers must stay as they are, so current screens are unaffected.

The present trade support consists of isOneToOneTrade() and the two getters firstOutgoingTransfer and firstIncomingTransfer. isOneToOneTrade() joins three conditions: the type value equals TransactionType.TRADE, the outgoing list has size 1, and the incoming list has size 1. Everything that fails any of them collapses into false, so the result cannot say which condition failed.

That loses information a history row needs. A trade of one token for two others, a trade with an empty incoming side, and an action that is no trade at all all give false. A caller that wants to tell them apart has to repeat the type check and walk content?.transfers itself. The two first-transfer getters have a related gap: they return one transfer per side and give no sign that others follow it. A caller that falls back to them for a larger trade can therefore present part of it as if it were the whole.

I want the record to classify the trade once and let the existing boolean follow from that. An enum, TradeShape, fits because the cases are few and mutually exclusive: ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY and INCOMPLETE. The obvious alternative is a row of further booleans beside isOneToOneTrade(). Each of those would repeat the type check and both size checks, and nothing would ensure that exactly one of them holds for a given trade. With an enum, a caller can also use an exhaustive when.

An action that is not a trade gets a null tradeShape rather than another enum value. That keeps the enum about trades only, and it separates "not a trade" from "a trade with something missing". INCOMPLETE covers a trade with zero transfers on at least one side. I check it first in TradeShape.of, because otherwise one outgoing and zero incoming transfers would fall into the branch for ONE_TO_MANY, which tests only that the outgoing count is 1.

The classification needs plain numbers, so I add outgoingTransferCount and incomingTransferCount next to content. They read the same size properties that isOneToOneTrade() reads now and turn a null anywhere along the chain into 0. This does not alter the boolean: today a null size is not equal to 1 and gives false, and a count of 0 leads to INCOMPLETE, which is also not ONE_TO_ONE. I expose counts rather than new list properties because content already gives access to the lists, and the count is what the shape and a "more" hint depend on.

Take a trade with one outgoing and three incoming transfers. Under the present lines isOneToOneTrade() returns false and firstIncomingTransfer returns the first of the three, with nothing pointing at the other two. Under the new lines isOneToOneTrade() still returns false, tradeShape is ONE_TO_MANY, additionalIncomingTransferCount is 2 and additionalOutgoingTransferCount is 0. For a trade with one transfer on each side, isOneToOneTrade() returns true both before and after, tradeShape is ONE_TO_ONE, and both additional counts are 0.

The remaining edge cases concern sparse records. When _type is null, the type getter supplies a placeholder built from TransactionType.UNKNOWN, so tradeShape should be null as long as that placeholder does not resolve to a trade, which is the same assumption isOneToOneTrade() makes today. When content is null on a trade, both counts are 0 and the shape is INCOMPLETE. The additional counts subtract 1, so I clamp them with coerceAtLeast(0); an empty side would otherwise report -1. These counts apply to any action, not only to trades, just as the first-transfer getters do.

Nothing about storage should change. All the new members on the record are getters without a backing field, like the existing content and firstIncomingTransfer getters, so Realm has no new column to persist and the constructor keeps its parameters. HistoryActionUIItemMapper takes this record as input and other mappers construct it positionally; those calls remain valid. The header comment says that trade shape comes from the transfer lists, and I make it more precise by naming the number of transfers on each side. Whether the history screens then adopt the richer shape is a separate decision.

Tests should pin down the whole classification through TradeShape.of: 1 and 1, 1 and 2, 2 and 1, 2 and 2, and a zero on either side as well as on both. On the record itself, a trade without content should give INCOMPLETE, and an action of another type with one transfer on each side should give a null tradeShape and a false isOneToOneTrade(). One more case should check that the additional counts are 0 for an empty side and 2 for a side with three transfers.

@@ -1,8 +1,8 @@
 /*
  * Realm record of one history action for an account, whose getters derive everything on read:
  * status from the linked transaction, a placeholder type when none is stored, local date and time
- * parsed from the stored ISO string, and trade shape from the transfer lists. Identity rests on id
- * alone.
+ * parsed from the stored ISO string, and trade shape from the number of transfers on each side.
+ * Identity rests on id alone.
  */
 package io.dalledor.android.core.data.realm.model
 
@@ -14,6 +14,28 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * How many transfers a trade has on each side, outgoing side first. INCOMPLETE is a trade with no
+ * transfers on at least one side, which includes a trade without content.
+ */
+enum class TradeShape {
+    ONE_TO_ONE,
+    ONE_TO_MANY,
+    MANY_TO_ONE,
+    MANY_TO_MANY,
+    INCOMPLETE;
+
+    companion object {
+        fun of(outgoingCount: Int, incomingCount: Int): TradeShape = when {
+            outgoingCount < 1 || incomingCount < 1 -> INCOMPLETE
+            outgoingCount == 1 && incomingCount == 1 -> ONE_TO_ONE
+            outgoingCount == 1 -> ONE_TO_MANY
+            incomingCount == 1 -> MANY_TO_ONE
+            else -> MANY_TO_MANY
+        }
+    }
+}
 
 open class HistoryActionDB(
     @PrimaryKey
@@ -68,6 +90,12 @@
     val content: ContentDB?
         get() = _content
 
+    val outgoingTransferCount: Int
+        get() = content?.transfers?.outgoing?.size ?: 0
+
+    val incomingTransferCount: Int
+        get() = content?.transfers?.incoming?.size ?: 0
+
     val date: Date
         get() = DateTimeUtils.toDate(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
@@ -77,12 +105,34 @@
     val localDate: LocalDate
         get() = zonedDateTime.toLocalDate()
 
-    fun isOneToOneTrade(): Boolean =
-        type.getTypeValue().equals(TransactionType.TRADE) && content?.transfers?.outgoing?.size == 1 && content?.transfers?.incoming?.size == 1
+    /**
+     * Null for an action that is not a trade, so that case stays distinct from a trade of any
+     * shape.
+     */
+    val tradeShape: TradeShape?
+        get() = if (type.getTypeValue().equals(TransactionType.TRADE)) {
+            TradeShape.of(outgoingTransferCount, incomingTransferCount)
+        } else {
+            null
+        }
+
+    fun isOneToOneTrade(): Boolean = tradeShape == TradeShape.ONE_TO_ONE
 
     val firstOutgoingTransfer: TransferDB?
         get() = content?.transfers?.outgoing?.firstOrNull()
 
     val firstIncomingTransfer: TransferDB?
         get() = content?.transfers?.incoming?.firstOrNull()
+
+    /**
+     * Number of outgoing transfers that follow firstOutgoingTransfer.
+     */
+    val additionalOutgoingTransferCount: Int
+        get() = (outgoingTransferCount - 1).coerceAtLeast(0)
+
+    /**
+     * Number of incoming transfers that follow firstIncomingTransfer.
+     */
+    val additionalIncomingTransferCount: Int
+        get() = (incomingTransferCount - 1).coerceAtLeast(0)
 }
